When someone follows or unfollows an author from the dynamics list, only the tapped post changes its follow state. Other loaded posts by the same author keep showing the old state. This is misleading, and because following is a toggle, tapping one of them undoes what the user just did. All loaded posts by that author should show the new follow state once the request succeeds.

The follow action belongs to an author, but the list records its result per row. In `focus`, the request is sent with the `getUser_id()` of the tapped item, and on success only `mImageList.get(position)` gets its `setIs_follow` value. The adapter is then redrawn, yet any other item by the same author still carries whatever value it had before. Because the request toggles, that stale row is more than a cosmetic problem: a user who sees it as not followed and taps it ends up unfollowing.

Take a list whose rows 0, 1 and 2 are by authors "7", "9" and "7", none of them followed. Tapping row 0 gets the action "add", and at present row 0 goes to 1 while row 2 stays at 0. Tapping row 2 to make it match then sends "7" again, and the answer is presumably the opposite action, so row 2 is set to 0 again and row 0 still says 1 although the author is no longer followed. With the new behaviour the first tap puts rows 0 and 2 at 1 and leaves row 1 alone, and a later tap on either takes both back to 0.

Reloading the list after each follow would also bring the rows into line, but it costs a request and would probably lose the reader's place. The author id is already on every item, so walking `mImageList` once in the success callback is enough, and the existing `notifyDataSetChanged` call then redraws all the affected rows together. I put the walk in a small private helper, `setFollowByUser`, so both branches share it and differ only in the value they pass. The toasts and the argument sent with the request stay as they are.

I read the author id when the tap happens, not when the answer arrives. The present lines look up `position` again inside the callback, and if the list has been reloaded or shortened in the meantime, that index can point at someone else's post or past the end. Matching on the captured id avoids both: if no post by that author is loaded any more, nothing is marked. I compare the ids as text through `String.valueOf`, so a missing id on some item cannot break the loop. One limit remains: a page requested before the follow but delivered after it may still bring in the old state, and only the next tap or reload would correct that.

A test should use two posts by one author with another author's post between them, answer with "add" and check that both matching items become 1 while the middle one is unchanged, then answer with a different action and check that both return to 0. A second case should replace the list contents between tap and answer, and confirm that only items by the tapped author change.

@@ -231,18 +231,21 @@
     }
 
 
-    private void focus(final int position) {
-        // The follow request toggles: a response action of "add" marks the item as followed (1),
-        // any other action marks it as not followed (0), and then the adapter redraws.
+    private void focus(int position) {
+        // The follow request toggles: a response action of "add" marks every loaded item of the
+        // author as followed (1), any other action marks them as not followed (0), and then the
+        // adapter redraws. The author is read at tap time because the list may have changed by
+        // the time the response arrives.
+        final String userId = String.valueOf(mImageList.get(position).getUser_id());
         DynamicsManager.follow((BaseActivity) getActivity(), mImageList.get(position).getUser_id(), new HttpUiCallBack<FollowResultBean>() {
             @Override
             public void onSuccess(BaseActivity activity, FollowResultBean bean) {
                 if ("add".equals(bean.getAction())) {
                     MaleToast.showMessage(getActivity(), "关注成功");
-                    mImageList.get(position).setIs_follow(1);
+                    setFollowByUser(userId, 1);
                 } else {
                     MaleToast.showMessage(getActivity(), "取消关注");
-                    mImageList.get(position).setIs_follow(0);
+                    setFollowByUser(userId, 0);
                 }
                 mAdapter.notifyDataSetChanged();
             }
@@ -257,6 +260,18 @@
                 MaleToast.showMessage(getActivity(), "关注失败");
             }
         });
+    }
+
+    /**
+     * Sets the follow state on every loaded item of the given author, so that several posts by
+     * one person never disagree. The caller notifies the adapter.
+     */
+    private void setFollowByUser(String userId, int isFollow) {
+        for (DynamicsItemBean item : mImageList) {
+            if (userId.equals(String.valueOf(item.getUser_id()))) {
+                item.setIs_follow(isFollow);
+            }
+        }
     }
 
     /**
